Duration strings can only express one number and unit. Something like "1 h 30 m" is read as one hour and the rest is silently dropped. Durations made of several parts should add up, and trailing text that is not a duration should be rejected rather than ignored.

parseDuration splits its input on spaces and works from the first two tokens only: json[1] picks the unit and json[0] is the number. Nothing checks whether further tokens exist. So "1 h 30 m" splits into four tokens, the first two give 3600000, and the remaining half hour vanishes without an error. Hero, research, unit and obstacle times all come through this method, so a time written that way would quietly be too short in the game.

I want the parts summed. Looping over token pairs would work, but it means re-indenting or restructuring the whole unit chain for a small gain. Since what follows the first part is itself a duration string, the method can call itself on that remainder and add the result. Splitting with a limit of 3 yields the remainder as one piece. I keep the existing unlimited split for the first part because it drops trailing empty tokens: "2 h " still has length 2, never reaches the new step and still gives 7200000.

With this in place "1 h 30 m" gives 3600000 plus 1800000, so 5400000, and "1 d 12 h" gives 129600000. A plain "2 h" takes the same path as before. The visible difference is for leftovers: "2 h foo" returns 7200000 today and will throw ArrayIndexOutOfBoundsException, while "1 h 30 x" will throw IllegalArgumentException with a message naming only "30 x". It still has to be checked that no data file carries such trailing text. A doubled space between parts is rejected too, which matches the one-space rule.

Each conversion saturates, but the addition of parts does not, so absurdly large combined values could wrap; I note that in a comment, as game times are probably nowhere near it. The Javadoc and the comment about the exact input form also need to describe the wider format. Tests should pin a single part, two and three parts, a trailing space, and a dangling number such as "1 h 30".

@@ -8,16 +8,17 @@
 public class ParseUtil {
     /**
      * Turns a string of the time of a duration into the equivalent amount of milliseconds. Supported formats for duration are: seconds <b>e.g.</b>
-     * 23 s minutes <b>e.g.</b> 3 m hours <b>e.g.</b> 2 h days <b>e.g.</b> 5 d Make sure to put a space in between the number and the unit of time
+     * 23 s minutes <b>e.g.</b> 3 m hours <b>e.g.</b> 2 h days <b>e.g.</b> 5 d Make sure to put a space in between the number and the unit of time.
+     * Several durations can be combined, with one space in between, and are added up <b>e.g.</b> 1 d 12 h
      * 
      * @param str String to read from
      * @return That amount of time in milliseconds
      */
     public static long parseDuration(String str) {
         long millis = 0;
-        // The input must be exactly "<number> <unit>" with one space. A string with no space
-        // throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. For
-        // example, "2 h" gives 7200000.
+        // The input must be one or more "<number> <unit>" parts with one space between all tokens.
+        // A part with no space throws ArrayIndexOutOfBoundsException and a non-number throws
+        // NumberFormatException. For example, "2 h" gives 7200000 and "1 h 30 m" gives 5400000.
         String[] json = str.split(" ");
         if (json[1].equals("s")) {
             // TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of
@@ -31,6 +32,12 @@
             millis = TimeUnit.MILLISECONDS.convert(Long.parseLong(json[0]), TimeUnit.DAYS);
         } else {
             throw new IllegalArgumentException(str + " is not a valid time string");
+        }
+
+        if (json.length > 2) {
+            // Everything after the first part must be a valid duration of its own. Unlike the
+            // conversions above, this sum does not saturate.
+            millis += parseDuration(str.split(" ", 3)[2]);
         }
 
         return millis;
